The car selection list keeps its selection only in the beans' isSelected flags, and it tells nobody when a tap changes one. A screen that wants to show how many cars are chosen, or to enable a confirm button, has to keep re-reading the list. There is also no way to select or clear every car at once without writing the flags from outside and redrawing all rows. Let the screen get the currently selected cars, hear about every selection change, and select or clear all cars in one call. Existing callers must keep working unchanged.

The adapter already holds everything needed to answer which cars are selected, but it keeps that knowledge to itself. The click listener flips checkBox and writes isSelected on the bean, and then it returns. Nothing outside the row learns that the selection has moved. The cars property is readable, so a screen can look at the flags, but it has no signal that tells it when to look.

The second gap is bulk selection. The only operation that changes several rows is updateCars, which assigns the list and calls notifyDataSetChanged. A screen that wants a "select all" control would have to loop over the beans itself and then pass the same list back in. That works, but it rebinds every visible row and spreads knowledge of isSelected outside the class that displays it.

I want three public additions that belong together. selectedCars returns the beans whose flag is set, in list order. onSelectionChanged is an optional callback that receives that list. setAllSelected sets or clears every flag. I compute selectedCars from the beans each time rather than keep a separate set of selected positions, because the list carries the selection state by design. A second record would go stale as soon as some other code wrote a flag directly.

Take three cars whose flags are false, true and false. Today a tap on the first row animates its checkbox and sets its flag to true, and that is all that happens. With the new listener the same tap has the same visual result and sets the same flag, and then onSelectionChanged receives a list of two beans, the first and the second. A further tap on the second row unchecks it without animation, as now, and the callback receives a list that holds only the first bean.

For setAllSelected I compare each flag with the requested value and touch only the rows that differ. With the flags false, true and false, setAllSelected(true) notifies positions 0 and 2, leaves position 1 alone, and calls the callback once with all three beans. Calling it again finds nothing to change, so it neither notifies a row nor calls the callback. A single report per call matters, because otherwise a screen would refresh its counter once for every car.

I do not want a bulk change to go through notifyDataSetChanged. Only the checkbox differs, and a full refresh would lose the checking animation that a tap gives. So setAllSelected passes a payload to notifyItemChanged, and the onBindViewHolder overload that takes payloads sends such a change to a small bindSelection method in the holder. RecyclerView delivers an empty payload list when the holder needs a complete bind, and the override hands that case to super, which ends up in the existing two-argument onBindViewHolder. A payload that is not ours takes the same route, so the shortcut never applies to a change it does not understand.

Both the tap and the bulk change need the same rule for the checkbox: clear it with setChecked(false), or check it with animateChecked(true, true). I move that rule into showSelected so the two paths cannot drift apart. It skips the animation when the box is already checked, which stops a row from replaying it for no reason. In the listener the new value is the negation of checkBox.isChecked, so the choice of branch is the same as in the present condition.

updateCars also has to report, because the incoming list may contain a different set of selected beans. A counter that ignored this would show the old number next to the new rows. I call the callback after notifyDataSetChanged, so the adapter has already taken the new list and announced it by the time the callback runs. This creates one trap: a callback that itself calls updateCars would trigger another report, and so on forever. The comment on the property says so. Calling setAllSelected from the callback with a fixed value is harmless, since the second pass finds no differing flag.

Existing callers are safe. The activity builds the adapter with a context and a list, and the presenter calls updateCars with a list, and both signatures stay as they are. onSelectionChanged starts as null, so until somebody assigns it every report does nothing. Assigning it does not trigger an immediate call, so a screen that needs an initial count reads selectedCars once. When cars is null, selectedCars is an empty list and setAllSelected does nothing.

I leave the two setThrottledClickListener calls with their value of 500 untouched. The report sits inside the listener, so it follows exactly the taps that the listener handles, and a tap that the throttling drops changes neither the flag nor the reported selection.

Tests should pin down the contents and the order of selectedCars, the list reported after a tap in each direction, and the report that follows updateCars. For setAllSelected they should check with an AdapterDataObserver that only differing positions are notified, that the callback runs once, and that a repeated call is silent. One more case should send an unknown payload through onBindViewHolder and confirm that the row still gets a complete bind.

@@ -4,7 +4,8 @@
  * per holder, and onBindViewHolder hands the position to the inner holder, which reads from the
  * adapter's cars list. Tapping a row or its checkbox flips both the checkbox and the bean's
  * isSelected flag, so the list itself carries the selection state. updateCars swaps in a new list
- * and redraws every row.
+ * and redraws every row. setAllSelected selects or clears all cars at once. onSelectionChanged
+ * reports the selected cars after a tap, a bulk change or a new list.
  */
 package unnamed
 
@@ -29,9 +30,28 @@
     var cars: ArrayList<CommunitySceneSubjectsBean>? = cars
         private set
 
+    /** The selected cars in list order, read from the beans on every access. */
+    val selectedCars: List<CommunitySceneSubjectsBean>
+        get() = cars.orEmpty().filter { it.isSelected }
+
+    /**
+     * Receives selectedCars after a tap, updateCars, or a setAllSelected call that changed a car.
+     * It must not call updateCars, which would report again without end.
+     */
+    var onSelectionChanged: ((List<CommunitySceneSubjectsBean>) -> Unit)? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder is the only place this adapter makes holders.
         bindHolder(viewHolder as CarViewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the complete bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (viewHolder as CarViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +80,26 @@
         cars = carList
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /** Selects or clears every car, redrawing only the checkboxes of rows that differ. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        cars?.forEachIndexed { index, car ->
+            if (car.isSelected != selected) {
+                car.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCars)
     }
 
     /**
@@ -84,13 +124,10 @@
                     // Example: a checked row becomes unchecked without animation and its bean's
                     // isSelected turns false; an unchecked row animates to checked and its bean
                     // turns selected.
-                    if (checkBox.isChecked) {
-                        checkBox.setChecked(false)
-                        car ?. isSelected = false
-                    } else {
-                        checkBox.animateChecked(true, true)
-                        car ?. isSelected = true
-                    }
+                    val selected = !checkBox.isChecked
+                    showSelected(selected)
+                    car ?. isSelected = selected
+                    notifySelectionChanged()
                 }
             }
 
@@ -99,5 +136,22 @@
             ViewClickUtils.setThrottledClickListener(checkBox, 500, listener)
             ViewClickUtils.setThrottledClickListener(itemView, 500, listener)
         }
+
+        /** Updates only the checkbox, for a row whose other content is unchanged. */
+        fun bindSelection(position: Int) {
+            cars?.get(position)?.let { showSelected(it.isSelected) }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            if (!selected) {
+                checkBox.setChecked(false)
+            } else if (!checkBox.isChecked) {
+                checkBox.animateChecked(true, true)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
